Today the WeChat pay callback screen tells the app almost nothing about the result. Receivers get only the numeric error code, so they cannot tell which order a result belongs to, and they never see the SDK's error text. The screen also mishandles its intents. When an open instance receives a second WeChat result, the new intent is ignored. And every time the screen resumes, it feeds the same old intent to the SDK again. Each WeChat result should be processed exactly once, and the broadcast should carry enough detail to match it to an order. The existing action and error-code extra must stay unchanged.

Right now onCreate builds wxApi, and onResume passes getIntent() to wxApi.handleIntent each time the activity resumes. The SDK then calls onResp. For a COMMAND_PAY_BY_WX response, onResp sends a local broadcast holding only "wxpay_error_code" and then finishes. For any other response type, the screen stays open.

This has two weaknesses. The first is about intents. There is no onNewIntent override. If the activity is reused for the next WeChat callback, which is likely given how the SDK launches entry activities, the fresh intent never replaces the old one. onResume then hands the stale intent to the SDK, and the new result is lost. The reverse problem exists too. After a non-pay response leaves the screen open, any later resume, for example after the user switches away and back, runs handleIntent again on the same intent. That probably replays the same response into onResp.

The second weakness is about the payload. BaseResp also carries errStr and transaction. For a pay command the SDK returns a PayResp, which holds prepayId and extData. With only the error code, a receiver that has more than one payment in flight, or that wants to log why a payment failed, has nothing to go on.

For the intents, I will track whether the current intent has already gone to the SDK, using a private boolean called intentHandled. onResume returns early if the flag is set. Otherwise it sets the flag and then calls handleIntent. The check that finishes the screen on an unrecognised intent stays where it is. A new onNewIntent calls setIntent(intent) and clears the flag, so the onResume that Android runs next delivers the new result.

I considered moving the handling into onCreate and onNewIntent instead. The existing error message already says "onCreate()", which hints at that layout. But moving it would change when the SDK is called during a normal launch, so I keep handling in onResume and only add the guard. One known gap remains. The flag is not saved across recreation, so a configuration change could still replay the launching intent. That seems rare for a screen that usually finishes at once, and saving instance state would widen the change beyond its purpose.

For the payload, the action string and the "wxpay_error_code" extra stay exactly as they are. Existing receivers will keep reading what they read today. I move both values into private constants next to the new keys: "wxpay_error_string", "wxpay_transaction", "wxpay_prepay_id" and "wxpay_ext_data". The order-specific fields are read only when baseResp is an instance of PayResp, which needs one new import from the opensdk modelpay package. The SDK already depends on that library. A small static helper, putIfPresent, adds a string extra only when the value is non-null and non-empty. Receivers can then use hasExtra to tell "absent" apart from a real value, instead of receiving null strings.

Consider a cancelled payment whose PayResp has errCode -2, a null errStr and prepayId "p1". Today the broadcast holds only wxpay_error_code = -2. With the new lines it holds wxpay_error_code = -2 and wxpay_prepay_id = "p1". It has no wxpay_error_string extra, because errStr is null. Now consider a response whose type is not COMMAND_PAY_BY_WX, followed by the screen resuming twice. Today handleIntent runs on both resumes, and the same response probably reaches onResp twice. With the flag, the first resume dispatches the response and the second returns immediately. If a new intent then arrives through onNewIntent, the flag is cleared and the following resume dispatches that intent.

Existing uses keep working. One test builds the activity with create() only and calls onResp directly with a cancelled response. That path never touches the flag, and it still receives the same action and error code. Another test runs setup() with a plain intent that is not from WeChat. The first resume still reaches handleIntent, which returns false, so the activity still logs the error and finishes. The helper is private and static, and the constants are private, so no other code can depend on them.

A test should check several things. A PayResp with prepayId and extData set yields a broadcast with those extras plus the unchanged error-code extra. A response with null errStr yields no wxpay_error_string extra. Calling onResume a second time after a handled intent does not call the handler again. After onNewIntent, getIntent() returns the new intent and the next resume processes it.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +27,23 @@
 
     private static final String logTag = "WXPayEntryActivity";
 
+    /** Local broadcast action carrying the payment result. */
+    private static final String ACTION_WXPAY_FINISH =
+            "com.iflytek.recinbox.sdk.activity.RecinboxSdkBrowser.WXPAY_FINISH";
+
+    private static final String EXTRA_ERROR_CODE = "wxpay_error_code";
+    private static final String EXTRA_ERROR_STRING = "wxpay_error_string";
+    private static final String EXTRA_TRANSACTION = "wxpay_transaction";
+    private static final String EXTRA_PREPAY_ID = "wxpay_prepay_id";
+    private static final String EXTRA_EXT_DATA = "wxpay_ext_data";
+
     IWXAPI wxApi;
+
+    /**
+     * Whether the intent currently returned by getIntent() has already been fed to the SDK.
+     * Prevents a later onResume from dispatching the same response again.
+     */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each intent is fed to the SDK once; resuming again without a new intent (for example
+        // after a non-pay response left the screen open) must not replay the old response.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
         // handleIntent returns false when the intent is not a WeChat callback; the screen then
         // logs an error and closes.
         if (!wxApi.handleIntent(getIntent(), this)) {
             Logger2.error(logTag, "onCreate(): failed to handle intent, " + getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, WeChat delivers the next result here rather than through
+        // onCreate. Adopt it so onResume, which runs next, hands it to the SDK.
+        setIntent(intent);
+        intentHandled = false;
     }
 
     @Override
@@ -68,14 +100,29 @@
             Logger2.infoWithThread(logTag, "onResp(): " + "onPayFinish, errCode = " + baseResp.errCode);
 
             // Receivers registered with LocalBroadcastManager for this action get the raw errCode
-            // under "wxpay_error_code", for example ERR_OK (0) for a completed payment.
+            // under "wxpay_error_code", for example ERR_OK (0) for a completed payment. The SDK's
+            // error text and transaction, and for PayResp the prepayId and extData, are added so a
+            // receiver can tell which order the result belongs to. Missing values are left out.
             Intent intent = new Intent();
-            intent.setAction("com.iflytek.recinbox.sdk.activity.RecinboxSdkBrowser.WXPAY_FINISH");
-            intent.putExtra("wxpay_error_code", baseResp.errCode);
+            intent.setAction(ACTION_WXPAY_FINISH);
+            intent.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+            putIfPresent(intent, EXTRA_ERROR_STRING, baseResp.errStr);
+            putIfPresent(intent, EXTRA_TRANSACTION, baseResp.transaction);
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+                putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             // Only pay responses finish the screen; other response types leave it open.
             finish();
         }
     }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
